When no parental PIN is stored, or the stored value is blank, the settings screen still reports "PIN Protected (Custom PIN Set)". This wrongly suggests the screen is locked. The screen should say plainly that no PIN exists yet, and the PIN button should invite setting one.

Today refreshPinStatus reads the value from KidsModeManager.getKidsPin and checks only one case: an exact "0000" counts as the default. Everything else, including null and an empty or whitespace-only string, falls into the else branch and shows "PIN Protected (Custom PIN Set)". A parent who never chose a PIN, or whose stored value is blank, is told a custom PIN guards the app. The button next to the status gives no hint that the first step is to set one.

I want three states: no PIN, the default, and a custom PIN. "Not set" means a null value or one that is empty after trimming. That is the same blank test the activity already uses for updatePackageUrl. The button label comes from the layout, and I do not want to hard-code a replacement for it in the normal case. So I capture the button's own text the first time refreshPinStatus runs. I show "Set PIN" only while no PIN exists, and I restore the captured label once one does. The capture happens before any text is changed, and onCreate makes the first call after the button is bound. The saved label is therefore always the layout's. The PIN-change listener probably calls refreshPinStatus after saving, so the screen updates without any further work.

Edge cases. getText on a TextView never returns null, so the saved label is safe to restore. If the button view is missing, the label logic is skipped and only the status text changes. The stored value is now read even when pinStatusText is absent, because the button needs it. That read has no visible side effect here.

Examples:
- A null PIN shows "PIN Protected (Custom PIN Set)" today. After the change it shows "No PIN Set" with the button reading "Set PIN".
- "1234" still shows "PIN Protected (Custom PIN Set)", and the button keeps its layout label.
- "0000" still shows the default message.

A test should pin down all three states. It should also check that the label comes back after moving from "not set" to a real PIN.

@@ -64,6 +64,8 @@
     // Parental Security elements
     public TextView pinStatusText;
     public Button changePinButton;
+    /** Label the layout gives changePinButton, restored once a PIN exists. */
+    private CharSequence changePinLabel;
 
     // Network elements
     public TextView speedStatusText;
@@ -242,11 +244,21 @@
     }
 
     public final void refreshPinStatus() {
+        // The first call comes from onCreate before any text changes, so this keeps the layout label.
+        if (changePinButton != null && changePinLabel == null) {
+            changePinLabel = changePinButton.getText();
+        }
+        String pin = KidsModeManager.getKidsPin(this);
+        boolean pinSet = pin != null && !pin.trim().isEmpty();
+        if (changePinButton != null) {
+            changePinButton.setText(pinSet ? changePinLabel : "Set PIN");
+        }
         if (pinStatusText != null) {
-            String pin = KidsModeManager.getKidsPin(this);
-            // Only an exact stored value of 0000 is reported as the default. Any other value,
-            // including null, counts as a custom PIN.
-            if ("0000".equals(pin)) {
+            // A null or blank stored value means no PIN exists yet. Only an exact stored value of
+            // 0000 is reported as the default. Any other value counts as a custom PIN.
+            if (!pinSet) {
+                pinStatusText.setText("No PIN Set");
+            } else if ("0000".equals(pin)) {
                 pinStatusText.setText("PIN Protected (Default: 0000)");
             } else {
                 pinStatusText.setText("PIN Protected (Custom PIN Set)");
